An item with FCP carries its ICMS and FCP rates and amounts separately, and code holding the ICMS group has no public way to ask for the combined figures. Let callers read the total rate and total amount, correct with or without FCP, so nobody re-adds them by hand.

The constructor copies pFCP, vFCP and vBCFCP from the item only when possuiFCP returns true, so for every other item those fields stay null. The group therefore already holds both halves of what the item is charged, but it offers no combined figure. Any code that wants one has to go back to the source record, repeat the possuiFCP check and do the sum itself. Skipping that check is the easy mistake, because unboxing a null vFCP throws a NullPointerException.

I want two public getters on this class, one for the rate and one for the amount, sharing a single private helper that knows what a missing FCP means. Storing totals in the constructor would be the other obvious way, but the fields here are open to subclasses. ICMS10 and ICMS20 extend this class, and a stored total would go stale if either of them reassigned a value later. Computing on demand avoids that. Both subclasses inherit the getters, so the comment on the amount says that it covers only the ICMS and FCP held here, not anything a subclass adds. I still have to check that neither subclass nor the parent already declares a method with these names.

The helper adds through BigDecimal.valueOf instead of adding the doubles directly. With an ICMS amount of 0.1 and an FCP amount of 0.2, plain double addition gives 0.30000000000000004, while the helper gives 0.3. With a rate of 18.0 and pFCP of 2.0 the total rate is 20.0. When possuiFCP is false and the ICMS amount is 180.0, vFCP is null and the getter returns 180.0 unchanged.

The constructor keeps its signature and assignments, so the factory's new ICMS00(icms) works as before, and toXML is not involved. I do not round in the helper, since that would be a fiscal decision the caller has not asked for. Tests should pin an item with FCP, an item without it, and the 0.1 plus 0.2 case for both getters.

@@ -11,6 +11,7 @@
 import com.belrifen.antara.fiscal.nota.nfe.util.XMLParser;
 
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
 
 public class ICMS00 extends ICMS  {
 
@@ -52,6 +53,27 @@
         }
     }
 
+    /** ICMS rate plus the FCP rate, or the ICMS rate alone when the item has no FCP. */
+    public Double getAliquotaICMSComFCP() {
+        return somarFCP(this.aliquotaICMS, this.pFCP);
+    }
+
+    /**
+     * ICMS amount plus the FCP amount, or the ICMS amount alone when the item has no FCP. Amounts
+     * that a subclass adds in its own fields are not included.
+     */
+    public Double getValorICMSComFCP() {
+        return somarFCP(this.valorICMS, this.vFCP);
+    }
+
+    // Adds in decimal, since 0.1 + 0.2 as doubles would give 0.30000000000000004.
+    private Double somarFCP(Double valor, Double valorFCP) {
+        if(valorFCP == null) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).add(BigDecimal.valueOf(valorFCP)).doubleValue();
+    }
+
     @Override
     public String toXML() {
         XMLParser parser = new XMLParser();
